The stored search history is read in two places, and the two reads disagree. At construction, every parsed entry goes into the history, including null entries, entries with no display text and repeated searches, and nothing limits how many are kept. The default list filters out nulls and empty text but still shows repeats. A stored history that is longer than five never shrinks back, because each new search drops only one old entry. Loading should keep only usable, distinct entries, at most five, and the default rows should match the history that is saved.

The constructor turns the JSON under previousSearchItems into a list and copies every element into previousItems. It checks nothing. A null element goes in, and so does an element whose display text is empty, or a second copy of a search that is already there. resetToDefaults reads the same preference again and parses it again, but it skips null entries and entries with empty display text before they become rows. So the rows a user sees and the history that saveToHistory writes back are built by different rules from the same stored string.

This matters in saveToHistory. It walks previousItems and calls search.matches(item) on each entry, so a stored null becomes the argument to matches. That probably fails, or at best never matches and sits in the list. Because saveToHistory serialises the whole of previousItems, the null also goes back into the preference and survives the next start. An empty entry also takes up one of the five slots, even though resetToDefaults never shows it.

The cap has a similar gap. saveToHistory checks previousItems.size() >= maxCount with an if and calls removeLast once. If the stored list already holds more than five entries, one save keeps the same size instead of returning to five, and the history never gets back within its intended bound.

Here is a concrete case. Say the stored JSON holds seven entries: A, null, B, A, C, D, E. At present, previousItems starts with all seven. A new search F removes E, puts F in front, and writes F, A, null, B, A, C, D. In the meantime, resetToDefaults shows Current Location followed by A, B, A, C, D, E, which is six history rows with A twice. After the fix, loading keeps A, B, C, D, E. It drops the null, keeps the first A because the stored order is most recent first, and stops at five. Saving F then drops E and writes F, A, B, C, D.

I'll put loading in one private method that both the constructor and resetToDefaults call. It clears previousItems and reads the preference. If the string is empty or the parse returns null, it leaves the history empty, just as the constructor does now. It skips null entries and entries with empty display text. It also skips any entry that matches one already kept, using matches in the same direction saveToHistory uses it, and it stops once five entries are held. resetToDefaults then builds its rows from previousItems instead of parsing a second time. That way the rows and the saved history come from one cleaned list.

I considered having resetToDefaults simply reuse the in-memory previousItems without reading the preference again. The existing comment states that it reads preferences on purpose, probably so that it picks up history written by another adapter instance. Reloading through the shared method keeps that behaviour. It costs nothing in correctness: apply updates the in-memory preferences right away, so a save made just before a reset is already visible to the reload.

The limit of five is currently a local maxCount in saveToHistory. The loader needs the same number, so I'll move it to a class constant and set maxCount from that constant. The removal in saveToHistory can stay a single if, because a loaded history can no longer exceed the limit. Converting it to a loop would only guard a case the loader already prevents.

Some things need checking. The rows now share objects with previousItems instead of being fresh parses. saveToHistory only reorders, trims and adds to previousItems and calls setCurrent on the incoming search, not on stored entries, so the rows are not affected. Every stored entry went through setCurrent(false) before it was written, so addSuggestion keeps treating history entries as rows and not as currentLocation. The one caller-visible difference is that resetToDefaults no longer shows repeats or more than five history rows. getCount after a reset can therefore be smaller than before, but it is never zero, because the Current Location row is always added, so a getCount() == 0 check still behaves as it does today. The stored format stays the same.

A test should store a JSON list containing a null, an entry with empty display text, a repeated search and more than five entries. It should then check that resetToDefaults gives Current Location plus at most five distinct rows in stored order. After one recordSearch, the written JSON should hold exactly five entries with the new search first and no null. A second case should cover a missing preference: construction and resetToDefaults should still give only the Current Location row.

@@ -31,6 +31,7 @@
 
 public class SearchSuggestionAdapter extends BaseAdapter {
 	protected final static String logTag = SearchSuggestionAdapter.class.getSimpleName();
+	private final static int MAX_HISTORY = 5;
 	
 	private ArrayList<SearchSuggestion> suggestions;
 	private LayoutInflater inflater;
@@ -48,21 +49,7 @@
 		iconPadding = context.getResources().getDimensionPixelSize(R.dimen.list_icon_padding);
 		prefs = context.getSharedPreferences("APP_PREFS", 0);
 		
-		String prevItemsJson = prefs.getString("previousSearchItems", "");
-		
-		// A missing or empty preference leaves the history empty, and so does a parse that returns
-		// null.
-		if( !TextUtils.isEmpty(prevItemsJson) ) {
-			//If an item is in the queue, it's been searched before. Use the queue as the source
-			//for previously checked items
-			List<SearchSuggestion> items = SearchSuggestion.fromJson(prevItemsJson);
-			
-			if( items != null ) {
-				for(SearchSuggestion search : items) {
-					previousItems.add(search);
-				}
-			}
-		}
+		loadHistory();
 	}
 	
 	public void addSuggestion(SearchSuggestion suggestion) {
@@ -129,22 +116,12 @@
 		currentLocation.setDisplayText(SearchItem.CURRENT_LOCATION.getFullName());
 		addSuggestion(currentLocation);
 		
-		// The history is read again from preferences rather than taken from previousItems, and
-		// entries that are null or have empty display text are skipped.
-		String prevItemsJson = prefs.getString("previousSearchItems", "");
-		
-		if( !TextUtils.isEmpty(prevItemsJson) ) {
-			//If an item is in the queue, it's been searched before. Use the queue as the source
-			//for previously checked items
-			List<SearchSuggestion> items = SearchSuggestion.fromJson(prevItemsJson);
-			
-			if( items != null ) {
-				for(SearchSuggestion search : items) {
-					if( search != null && !TextUtils.isEmpty(search.getDisplayText()) ) {
-						addSuggestion(search);
-					}
-				}
-			}
+		// The history is read again from preferences into previousItems, so the rows and the
+		// history that saveToHistory writes back hold the same cleaned entries.
+		loadHistory();
+		
+		for(SearchSuggestion search : previousItems) {
+			addSuggestion(search);
 		}
 		
 		notifyDataSetChanged();
@@ -174,7 +151,7 @@
 			}
 			
 			if( !found ) {
-				final int maxCount = 5;
+				final int maxCount = MAX_HISTORY;
 					
 				// Worked case: with five entries, a new search drops the oldest from the end and
 				// then goes in front, leaving five.
@@ -197,6 +174,48 @@
 		editor.apply();
 	}
 
+	/**
+	 * Replaces previousItems with the stored history. A missing or empty preference leaves the
+	 * history empty, and so does a parse that returns null. Entries that are null, have empty
+	 * display text or match one already kept are skipped, and at most MAX_HISTORY are kept. The
+	 * stored list is most recent first, so the first copy of a repeated search is the one kept.
+	 */
+	private void loadHistory() {
+		previousItems.clear();
+		
+		String prevItemsJson = prefs.getString("previousSearchItems", "");
+		
+		if( TextUtils.isEmpty(prevItemsJson) ) {
+			return;
+		}
+		
+		List<SearchSuggestion> items = SearchSuggestion.fromJson(prevItemsJson);
+		
+		if( items == null ) {
+			return;
+		}
+		
+		for(SearchSuggestion search : items) {
+			if( previousItems.size() >= MAX_HISTORY ) {
+				break;
+			}
+			
+			if( search != null && !TextUtils.isEmpty(search.getDisplayText()) && !isInHistory(search) ) {
+				previousItems.add(search);
+			}
+		}
+	}
+	
+	private boolean isInHistory(SearchSuggestion search) {
+		for(SearchSuggestion item : previousItems) {
+			if( search.matches(item) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return suggestions.size();
